When the profile screen cannot load the account, it gives no sign that anything went wrong. The spinner disappears and the name and picture stay empty. This happens on a network error, on a server error, and when the stored session no longer identifies a user. The only way to try again is to leave the screen and come back, and an expired session is never recognised as such.

The screen should tell the user when loading fails and let them retry from there. When the session is missing or rejected, it should offer to sign in again.

Today loadUserInfo has one outcome the user can see: a filled-in name and picture. Every other path ends the same way, with the progress bar set to GONE. That covers an onError from the request, a response code other than 200, a 200 body without a user, and the catch block. After that the screen just looks blank. A blank name with no picture is indistinguishable from a layout that simply has nothing to show, so the user gets no hint that a tap, a retry or a fresh sign-in would help.

The failures also have different causes and need different answers. A network exception or a server error is transient: the same request a moment later may succeed. A cookie without "ds_user_id=", or a 401 or 403 from the server, means the stored session no longer belongs to a signed-in user. Retrying that will never work. The right move is the same thing the log-out row already does: clear the preferences and cookies and go back to the splash screen so the user can sign in again. So I want two visible failure states, not one.

The session case is currently handled by accident. The matcher calls find() and ignores the result, then group(1) throws an IllegalStateException because there is no match. The catch swallows it and hides the spinner. The cookie string is also read twice, once for the header and once for the regex. If getCookie() returns null, the regex line throws a NullPointerException inside the try. Before that, the header is set with a null value outside the try. I will read the cookie once into a local and treat a null cookie explicitly as a missing session. I will also check the result of find() instead of relying on an exception. The header then gets exactly the string the id was parsed from. The value sent to the server does not change; only the number of reads does.

For the transient case, the retry needs somewhere to live on this screen. I do not want to add views or resources from this class. The name and picture are the natural targets, because they are the things that failed to appear. After a failed load I set the name text to a short prompt saying the profile could not be loaded and that a tap retries. I also show a long toast, in the same way the rate action reports its failure. Both the name view and the image view get one shared click listener. The strings are literals, like "Share via" in the share action, rather than new resource entries, since I am not touching resources.

The retry listener must not start a second request while one is in flight, and it must not reload after a successful load. A boolean field tracks whether the last load failed. It is set only by the failure paths. The listener returns at once unless the flag is true. When it does run, it clears the flag and blanks the name so the retry prompt disappears, then shows the spinner and calls loadUserInfo. The existing unsubscribe at the top of the request setup still cancels any earlier subscription, so the two guards work together.

For the session case, I considered logging out automatically on a 401 or 403. That would be too eager. A misconfigured proxy or a one-off server response would wipe the user's preferences with no warning. Instead I show a platform AlertDialog that explains the session is no longer valid, with "Log in" and "Cancel" buttons. "Log in" runs the same steps as the log-out row. To avoid duplicating those four lines, I move them out of the anonymous listener into a private method and have both the row and the dialog call it. The comment about Back not returning to this activity moves along with the lines it describes.

Cancelling the dialog should not strand the user on a blank screen with no way forward. So the session path also sets the failed flag and puts a "Session expired. Tap to try again." hint in the name. A tap reruns the load. If the cookie is still bad, the dialog appears again; if the session has since recovered, the profile loads. I use android.app.AlertDialog and android.content.DialogInterface because both come with the platform. Using the support-library dialog would assume a dependency that this file has not yet used.

Inside onNext, the handling becomes a small ordered check on the response code. 401 and 403 go to the session prompt. Any other code besides 200 goes to the retry state. A 200 is then checked for a body and a user; if either is missing, that is also a retry state. Only then are the name and picture filled, exactly as before, including the Picasso load with CircleTransformation and the println of the username. Reading body() into a local before calling getUser() also matters. Today a 200 with a null body throws inside onNext, and the subscriber probably turns that into an onError call. With the local, that case becomes an explicit, visible failure rather than a silent one.

onError and the catch block both keep hiding the spinner and printing the stack trace, and now also show the retry state. The catch comment has to change: missing ids no longer reach it, so it now describes only exceptions thrown while the request is set up. The onCompleted comment also needs updating. It still runs after non-200 responses and still hides the spinner, but now that happens alongside the failure message or the sign-in prompt, not with nothing shown. The class header comment gains a sentence describing both failure states, so it stays accurate.

Threading stays as it is. getUserInfoObservable still subscribes on io and observes on the main thread, so onNext, onError and onCompleted all run on the main thread. Showing a toast, a dialog or changing view text there is safe. onDestroyView still unsubscribes, so none of these callbacks can fire against destroyed views. The early-return paths for a missing cookie or id run synchronously from onCreateView or from the retry tap, while the fragment is attached. getActivity() is therefore available for the dialog and the toast.

Some edge cases are worth naming. A cookie of "ds_user_id=" with no digits does not match the pattern and counts as a missing session, which is right, since there is no id to ask for. A cookie with several ds_user_id entries still uses the first run of digits, as before, because find() is called once. A 200 with a user whose full name is empty still counts as success: the name view shows empty text and the flag stays false, so taps do nothing. That matches today's behaviour for real data.

Two concrete inputs show the difference. Take the cookie "a=1; ds_user_id=12345; b=2" and a server that answers 500. Today onNext skips the 200 branch, onCompleted hides the spinner, and the name keeps whatever the layout started with. With the new handling, the name reads "Couldn't load profile. Tap to retry.", a toast explains the failure, and a tap on the name or picture starts a fresh request for user 12345. Now take the cookie "a=1; b=2". Today group(1) throws, the catch prints the trace and hides the spinner, and nothing else happens. With the new handling, the spinner hides, the name shows the session hint, and the dialog offers to log in again.

Other behaviour stays the same. The Cookie header value, the regex, the success rendering, the share and rate actions, and the public loadUserInfo signature are unchanged. StoryMainActivity only constructs the fragment with its no-argument constructor, and that still works as before. The log-out row does the same four things in the same order; they just run from a shared method now.

A test should pin several things down. A null cookie and a cookie without the id each produce the session prompt and no request. A 401 and a 403 each produce the prompt after the request. A 500, an IOException and a 200 with a null body or a null user each produce the retry text and set the flag. A retry tap while a request is running or after success does nothing. A retry tap after a failure shows the spinner and issues exactly one new request. Choosing "Log in" clears preferences and starts StorySplash, and choosing "Cancel" leaves them intact.

@@ -5,11 +5,14 @@
  * user info on an io thread, with results delivered on the main thread. A 200 response that
  * contains a user fills the name and a circle-cropped picture. Completion, an error or a failure
  * before the request hides the spinner. The subscription is kept so that a later load or
- * onDestroyView cancels the earlier request.
+ * onDestroyView cancels the earlier request. A failed load turns the name into a retry prompt;
+ * a missing or rejected session also offers a fresh sign-in.
  */
 package com.fenbebex.videotube.Story.Storyfragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      * Holds the running request, so a new load or onDestroyView can unsubscribe it.
      */
     private Subscription userInfoSubscription;
+    /**
+     * True after a load ends without showing the profile, so a tap on the name or picture starts
+     * the load again. False while loading and after success, so taps then do nothing.
+     */
+    private boolean loadFailed = false;
 
 
 
@@ -85,14 +93,24 @@
             @Override
             public void onClick(View view) {
 
-                // Log-out clears all stored preferences and the sign-in page's cookies, starts the
-                // splash screen and finishes this activity, so Back does not return to it.
-                new PreferencesHelper(getContext()).clear_all();
-                CookieManager.getInstance().removeAllCookies(null);
-                startActivity(new Intent(getActivity(),StorySplash.class));
-                getActivity().finish();
+                logOut();
             }
         });
+
+        // After a failed load the name and picture act as a retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (!loadFailed) return;
+                loadFailed = false;
+                user_name.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+                loadUserInfo();
+            }
+        };
+        user_name.setOnClickListener(retryListener);
+        user_image.setOnClickListener(retryListener);
 
         rate_review_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,19 +162,33 @@
 
     public void loadUserInfo(){
 
-        // Sends the full cookie string as the Cookie header. The same string is parsed below for
-        // the user id.
-        dataManager.setHeaders(Headers.Client.add(false,"Cookie",InstaStoryApplication.getInstance().getCookieManager().getCookie()));
+        // Reads the cookie string once; it is both the Cookie header and the source of the user id.
+        final String cookie = InstaStoryApplication.getInstance().getCookieManager().getCookie();
+
+        // Without a cookie there is no signed-in session to ask about, so a new sign-in is offered
+        // instead of a request that cannot succeed.
+        if (cookie == null) {
+            progressBar.setVisibility(View.GONE);
+            showSessionExpired();
+            return;
+        }
+
+        // Sends the full cookie string as the Cookie header.
+        dataManager.setHeaders(Headers.Client.add(false,"Cookie",cookie));
+
+        // The user id is the run of digits after "ds_user_id=" in the cookie. For example,
+        // "a=1; ds_user_id=12345; b=2" gives "12345". A cookie without it belongs to no signed-in
+        // user and is treated as an expired session.
+        final Matcher matcher = Pattern.compile("ds_user_id=(\\d+)").matcher(cookie);
+        if (!matcher.find()) {
+            progressBar.setVisibility(View.GONE);
+            showSessionExpired();
+            return;
+        }
+        final String user = matcher.group(1);
 
 
         try {
-
-            // The user id is the run of digits after "ds_user_id=" in the cookie. For example,
-            // "a=1; ds_user_id=12345; b=2" gives "12345". With no match, group(1) throws, the
-            // catch below takes it and hides the progress bar.
-            final Matcher matcher = Pattern.compile("ds_user_id=(\\d+)").matcher(InstaStoryApplication.getInstance().getCookieManager().getCookie());
-            matcher.find();
-            final String user = String.valueOf(matcher.group(1));
 
 
             // Cancels any earlier request so its callbacks cannot overwrite the newer result.
@@ -165,8 +197,8 @@
                     .subscribe(new Subscriber<Response<UserInfoResponse>>() {
                         @Override
                         public void onCompleted() {
-                           // Also runs after non-200 responses, so the spinner hides even when
-                           // nothing is filled in.
+                           // Also runs after non-200 responses, so the spinner hides when the
+                           // failure text or the sign-in prompt is shown instead of the profile.
                            progressBar.setVisibility(View.GONE);
                         }
 
@@ -174,40 +206,53 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onNext(Response<UserInfoResponse> userInfoResponseResponse) {
 
-                            // Any code other than 200 leaves the name and picture unchanged.
-                            if (userInfoResponseResponse.code() == 200) {
-
-                                UserInfoResponse.User details = userInfoResponseResponse.body().getUser();
-
-                                // A 200 body without a user leaves the views unchanged.
-                                if (details != null) {
-
-                                    user_name.setText(details.getFullname());
-
-                                    Picasso.get()
-                                            .load(details.getProfilePicUrl())
-                                            .transform(new CircleTransformation())
-                                            .into(user_image);
-
-                                    System.out.println("user name is "  + details.getUsername());
-
-
-                                }
+                            int code = userInfoResponseResponse.code();
+
+                            // 401 and 403 mean the cookie no longer identifies a signed-in user.
+                            if (code == 401 || code == 403) {
+                                showSessionExpired();
+                                return;
                             }
+
+                            // Any other code than 200 is a failed load that can be retried.
+                            if (code != 200) {
+                                showLoadFailed();
+                                return;
+                            }
+
+                            UserInfoResponse body = userInfoResponseResponse.body();
+                            UserInfoResponse.User details = body != null ? body.getUser() : null;
+
+                            // A 200 without a body or without a user is treated the same way.
+                            if (details == null) {
+                                showLoadFailed();
+                                return;
+                            }
+
+                            user_name.setText(details.getFullname());
+
+                            Picasso.get()
+                                    .load(details.getProfilePicUrl())
+                                    .transform(new CircleTransformation())
+                                    .into(user_image);
+
+                            System.out.println("user name is "  + details.getUsername());
 
                         }
                     });
         } catch (Exception e) {
 
-            // Catches the no-match regex failure and any exception thrown while the request is set
-            // up, and hides the spinner in those cases.
+            // Catches any exception thrown while the request is set up, hides the spinner and
+            // offers a retry.
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+            showLoadFailed();
         }
 
     }
@@ -230,6 +275,46 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Marks the load as failed and tells the user that a tap on the name or picture tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        user_name.setText("Couldn't load profile. Tap to retry.");
+        Toast.makeText(getActivity(), "Couldn't load your profile. Check your connection and tap to retry.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers a fresh sign-in when the stored session no longer identifies a user. Nothing is
+     * cleared unless the user agrees; after Cancel a tap on the name or picture tries again.
+     */
+    private void showSessionExpired() {
+        loadFailed = true;
+        user_name.setText("Session expired. Tap to try again.");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Session expired")
+                .setMessage("Your login is no longer valid. Log in again to see your profile.")
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Log-out clears all stored preferences and the sign-in page's cookies, starts the splash
+     * screen and finishes this activity, so Back does not return to it.
+     */
+    private void logOut() {
+        new PreferencesHelper(getContext()).clear_all();
+        CookieManager.getInstance().removeAllCookies(null);
+        startActivity(new Intent(getActivity(),StorySplash.class));
+        getActivity().finish();
+    }
+
 
 
 
